The loading dialog is fragile around threads and the end of a screen. The first showLoadingProgress call builds the dialog on whatever thread makes the call, dismissLoadingProgress does nothing once the activity is finishing, and a show without tips repeats the previous operation's text. Showing and dismissing should work from any thread. A dismiss should also work while finishing, and no dialog should outlive or reappear after its activity. Opening without tips should show the layout's own label, while an already visible dialog keeps its text. Passing null tips should still clear the label.

The loading dialog has three faults, and the first concerns threads: its state is read and built on the calling thread, while only the final show, relabel or dismiss goes through runOnUiThread. In showLoadingProgress the null check, the call to getMBuilder()?.create(), the isFinishing check and the isShowing check all run wherever the caller happens to be. Only mProgressDialog!!.show() is handed over.

That matters most on the first call. Creating an AlertDialog needs a thread with a Looper, because the dialog sets up a Handler for itself. If a network callback on a plain worker thread is the first to ask for the dialog, create() throws before runOnUiThread is ever reached. The same callback works once some earlier call on the UI thread has filled mProgressDialog, so whether the call is safe depends on history the caller knows nothing about.

The second fault is at the end of the screen. dismissLoadingProgress requires !isFinishing before it dismisses anything. Take an activity that shows the dialog, calls finish() and then calls dismissLoadingProgress(). At present isFinishing is true, the condition fails, and the dialog stays attached until the activity is torn down, which Android reports as a leaked window. With the new code the same sequence reaches mProgressDialog?.dismiss() and the dialog closes.

Removing that check from the dismiss path is safe. The check makes sense for showing, because a finishing activity should not open new windows, but closing one is exactly what a finishing activity needs. Dismissing a dialog that is not showing has no effect, so a redundant call costs nothing.

A dismiss call alone is not enough, since a screen can be destroyed while a request is still running, for example on a configuration change, where isFinishing is false. I therefore override onDestroy to dismiss the dialog before calling super.onDestroy(). I leave mProgressDialog assigned rather than setting it to null, because it is a public property and a Java subclass may still touch it during its own teardown. A late dismissLoadingProgress() then meets a dialog that is already closed.

A queued show is the matching hazard. A worker can post a show that only runs after the activity is gone, and after a recreation isFinishing does not catch it. I set a private flag, mLoadingReleased, in onDestroy, and openLoadingDialog returns early when either isFinishing or that flag is true. The platform's isDestroyed would answer the same question, but it needs API level 17, and the minimum level this module supports would still have to be checked, so a field of our own is the simpler choice.

The third fault is the label. tvLoading is one TextView that lives as long as the dialog, and only the overload with tips writes to it. Call showLoadingProgress("Uploading"), dismiss, then call showLoadingProgress() for an unrelated load: the present code shows the dialog again with "Uploading" still on it. To put this right I read the TextView's text straight after inflation, keep it in mDefaultTips, and write it back when a show without tips opens the dialog. Reading it from the layout avoids a second copy of the default text in code.

I restore the default only when the dialog is not already visible. If one operation has opened it with "Uploading" and another calls showLoadingProgress() in the meantime, the present code leaves the text alone, and that is worth keeping, because the specific message is still accurate. The overload with tips goes on relabelling a visible dialog, and null tips still clear the label rather than bringing back the default. Both are existing results that callers may depend on.

The structure follows from this. Each public function becomes one runOnUiThread block that contains its checks as well as its action. On the UI thread runOnUiThread executes the block immediately, so callers there keep the synchronous behaviour they have, including a populated mProgressDialog after a successful show. From a worker, a show followed by a dismiss is queued in that order, and this is why the null check in dismissLoadingProgress has to move inside the block: at the time of the call the dialog may not have been built yet.

The cached builder goes away. getMBuilder keeps one AlertDialog.Builder holding one inflated view, so if a subclass ever sets mProgressDialog to null, the next create() hands the same view to a second dialog, and showing that one fails because the view still has a parent. createLoadingDialog inflates a fresh layout each time it is called, which keeps the dialog, tvLoading and mDefaultTips consistent with each other. The dialog itself is still reused through mProgressDialog, so in normal use there is one inflation per activity. The theme and the cancelable setting stay as they are.

I considered counting shows and dismisses so that overlapping loads could share the dialog, and decided against it. Screens and fragments call these functions directly, and the present code accepts two shows followed by a single dismiss. With a counter, that sequence would leave the dialog on screen. One dismiss therefore still closes the dialog, however many shows came before it.

Two limits remain. If a worker's show is still queued when the UI thread dismisses, the dialog opens afterwards, just as it can today, because the two calls really do run in that order. Also, if the very first show arrives while the activity is finishing, mProgressDialog now stays null, where the present code builds a dialog it never displays. A subclass that reads the property directly after such a call should allow for null, which the nullable type already tells it. The header comment describes how the dialog is built and driven, so it has to be brought up to date as well.

A test should pin down the sequences rather than the helpers. The first show from a thread without a Looper should end with a visible dialog once the main queue has run. finish() followed by dismissLoadingProgress() should leave isShowing false, and so should destroying the activity while the dialog is open. A show made after onDestroy should open nothing. For the label, "Uploading", then a dismiss, then a plain show should give the layout's text, a plain show over a visible "Uploading" should leave it unchanged, and null tips should give an empty label.

@@ -2,8 +2,8 @@
  * Base activity for the app's screens, providing click wiring, a reusable loading dialog and an
  * optional confirm-before-leave finish. Every setContentView overload calls initBarSetting after
  * the layout is set. onCreate calls initTransformView before super.onCreate, and both hooks are
- * empty here. The loading dialog is built lazily once, then shown, relabelled and dismissed
- * through runOnUiThread.
+ * empty here. The loading dialog is built on the first show; building, showing, relabelling and
+ * dismissing all run on the UI thread, whichever thread asks. onDestroy takes the dialog down.
  */
 package com.teltavia.basecomponet.base
 
@@ -24,7 +24,10 @@
     }
 
     var mProgressDialog: AlertDialog? = null
-    private var mBuilder: AlertDialog.Builder? = null
+    // Label declared by the loading layout, used when the dialog opens without tips.
+    private var mDefaultTips: CharSequence? = null
+    // Set in onDestroy; from then on the dialog has no window to attach to.
+    private var mLoadingReleased = false
     private var tvLoading: TextView? = null
 
     override fun setContentView(layoutResID: Int) {
@@ -51,6 +54,16 @@
     }
 
     /**
+     * Closes the loading dialog together with the activity and keeps a show that is still queued
+     * from opening it again.
+     */
+    override fun onDestroy() {
+        mLoadingReleased = true
+        mProgressDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Accepts view ids and View objects mixed together; nulls, ids not found in the layout and any
      * other types are skipped.
      */
@@ -71,49 +84,67 @@
 
     }
     /**
-     * Builds the builder and loading layout only once; tvLoading is set only here, so it stays
-     * null until the first show.
+     * Inflates a fresh loading layout for every dialog, so tvLoading and mDefaultTips always
+     * belong to the dialog returned last. Call on the UI thread only.
      */
-    private fun getMBuilder(): AlertDialog.Builder? {
-        if (mBuilder == null) {
-            val progressView = View.inflate(this, R.layout.loading_progress_layout, null)
-            tvLoading = progressView.findViewById<TextView>(R.id.progress_tv)
-            mBuilder = AlertDialog.Builder(this, R.style.MyAlerDialogTheme)
-                .setView(progressView)
-            mBuilder?.setCancelable(true)
-        }
-        return mBuilder
+    private fun createLoadingDialog(): AlertDialog {
+        val progressView = View.inflate(this, R.layout.loading_progress_layout, null)
+        tvLoading = progressView.findViewById<TextView>(R.id.progress_tv)
+        mDefaultTips = tvLoading?.text
+        return AlertDialog.Builder(this, R.style.MyAlerDialogTheme)
+            .setView(progressView)
+            .setCancelable(true)
+            .create()
     }
 
 
+    /**
+     * Shows nothing while the activity is finishing or once it is destroyed. Call on the UI
+     * thread only.
+     */
+    private fun openLoadingDialog() {
+        if (isFinishing || mLoadingReleased) return
+        val dialog = mProgressDialog ?: createLoadingDialog().also { mProgressDialog = it }
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
+    /**
+     * Opens the dialog with the label of the loading layout; a dialog that is already visible
+     * keeps the label it has. Can be called from any thread.
+     */
     fun showLoadingProgress() {
-        if (mProgressDialog == null) {
-            mProgressDialog = getMBuilder()?.create()
-        }
-        // Shows nothing while the activity is finishing or while the dialog is already visible.
-        if (mProgressDialog != null && !isFinishing) {
-            if (!mProgressDialog!!.isShowing) {
-                runOnUiThread { mProgressDialog!!.show() }
+        runOnUiThread {
+            if (mProgressDialog?.isShowing != true) {
+                openLoadingDialog()
+                tvLoading?.text = mDefaultTips
             }
         }
     }
 
+    /**
+     * Opens the dialog if needed and relabels it; null tips clear the label. Can be called from
+     * any thread.
+     */
     fun showLoadingProgress(tips: String?) {
-        showLoadingProgress()
-        // Runs after showLoadingProgress, which creates tvLoading on first use; null tips clear
-        // the label.
         runOnUiThread {
+            // Creates tvLoading on first use, so it has to come before the label is set.
+            openLoadingDialog()
             tvLoading?.text = tips
         }
 
     }
 
 
+    /**
+     * Also works while the activity is finishing. Can be called from any thread.
+     */
     fun dismissLoadingProgress() {
-        if (mProgressDialog != null && !isFinishing) {
-            runOnUiThread { mProgressDialog!!.dismiss() }
-        }
+        // Looked up on the UI thread, because a show queued before this call may create it there.
+        runOnUiThread { mProgressDialog?.dismiss() }
     }
+
     private fun initBarSetting() {
     }
 
